The lottery screen fails silently or crashes when draw data is bad. If the draw result has no prize id, or an id that matches no prize in the grid, the user taps the draw button and nothing happens, or the app crashes. If the home data has no activity id, a draw request goes out with an empty id anyway. Users should get a clear message in each case.

The result callback walks `mInfo.lottery_prize` and opens a dialog for each prize where `info.prize_id.equals(prize.prize_id)`. The comment above the loop admits the gap: if nothing matches, no dialog opens. The draw still happens on the server, and the home data reloads so points drop and a record may appear, but the user gets no explanation on screen. There is a worse case too. If the result comes back with a null `prize_id`, the `equals` call throws. Also, because the draw cell is the one with an empty `prize_id`, an empty result id would match that cell and open a prize dialog for the "抽奖" button itself.

I want one decision per result: either a matching real prize is found or the user sees a message. I will track a `matched` flag in the loop. I will only compare when `info.prize_id` is non-empty, so a null or empty id never matches and never throws. After the loop, if nothing matched, a short Toast tells the user the result could not be shown and points them to the winner records. Those records are refreshed by the `homePost.execute(false)` that still follows unchanged.

I considered `TextUtils.equals` for the comparison, but it treats two nulls as equal. A null result id would then match a draw cell whose `prize_id` is null, which is the same wrong-dialog problem. The explicit non-empty check avoids that. I am keeping the scan over every prize and the one-dialog-per-match behaviour as they are, because that is outside this task. I am only updating the comment so it describes the new no-match outcome.

The second weak spot is `draw()`. It copies `mInfo.activity_id` into `resultPost` without looking at it. `mInfo` itself cannot be null there, because the draw cell is only built inside the home callback after `mInfo` is assigned. If the server has no running activity, though, the id is probably empty, and sending an empty id only produces a server-side failure the user cannot interpret. I will check `TextUtils.isEmpty(mInfo.activity_id)` first, show a Toast saying there is no lottery activity in progress, and return without sending. Toast comes from the platform, so the change needs only the `android.widget.Toast` import and no new helpers. `context` is already used the same way in this class.

Two examples. First, a result with `prize_id` "7" when the grid holds ids "3", "5" and "" for the button. Today no dialog opens and the screen just reloads. With the new code the Toast appears and the screen still reloads. Second, a result with `prize_id` null. Today the `equals` call throws inside `onSuccess`. With the new code the guard skips every prize, `matched` stays false, and the Toast shows. A result with "5" and `prize_type` "1" still opens LetteryGoodDialog exactly as before. A test should cover these three results, plus a home answer with an empty `activity_id`, where tapping the draw cell must not execute `resultPost`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.jiujiule.R;
 import com.lc.jiujiule.conn.LotteryHomePost;
@@ -77,9 +78,11 @@
         @Override
         public void onSuccess(String toast, int type, LotteryResultPost.Info info) throws Exception {
             // Scans every prize, so a dialog opens once for each prize whose id matches the
-            // result; if none matches, no dialog opens.
+            // result; if none matches, or the result has no prize id, the user is told instead.
+            boolean matched = false;
             for (LotteryHomePost.Prize prize : mInfo.lottery_prize) {
-                if (info.prize_id.equals(prize.prize_id)) {
+                if (!TextUtils.isEmpty(info.prize_id) && info.prize_id.equals(prize.prize_id)) {
+                    matched = true;
                     // For example, prize_type "1" opens LetteryGoodDialog, while any other value,
                     // including null, opens LotteryCouponDialog.
                     if ("1".equals(info.prize_type)) {
@@ -88,6 +91,9 @@
                         new LotteryCouponDialog(context, info, prize).show();
                     }
                 }
+            }
+            if (!matched) {
+                Toast.makeText(context, "未能识别抽奖结果，请在中奖记录中查看", Toast.LENGTH_SHORT).show();
             }
             // 积分和中奖记录已变
             homePost.execute(false);
@@ -105,7 +111,12 @@
     }
 
     private void draw() {
-        // Uses the activity_id from the most recent home answer.
+        // Uses the activity_id from the most recent home answer; without one there is nothing to
+        // draw in, so the user is told instead of sending an empty request.
+        if (TextUtils.isEmpty(mInfo.activity_id)) {
+            Toast.makeText(context, "当前没有进行中的抽奖活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
         resultPost.activity_id = mInfo.activity_id;
         resultPost.execute(this, true);
     }
